The card-binding checks give vague or misleading error messages. A name that is too short and a name with a letter in it get the same text. An ID number of the wrong length often gets the "format" message, and a 15-digit old-style number gets "位数错误". A bank card number is only checked for length, so letters or spaces pass. When the name or ID number comes from the stored account, the fields cannot be edited, yet the messages still ask the user to re-enter them.

Each failure should get a message that names the actual problem and how to fix it.

The four check methods are what the submit listener runs before it binds the card. It calls checkName, checkIdCard, checkBank and checkBankCard in that order and stops at the first false. Each method writes a message into the shared dialog, shows it and returns false. So what the user learns about a failure is only the message text, and today those texts are often vaguer than the checks that produce them.

In checkName the length test and the character test share the text "真实姓名必须只能为2个以上汉字". Typing "张" gives that message. Typing "张三A", or "张三" with a trailing space, gives the same message. That is confusing, because in the second case the user has already typed two Chinese characters and cannot tell what is wrong. The character test uses matches() against [\u4e00-\u9fa5]+, so any space, letter, digit or symbol fails. The message should say so.

checkIdCard has an ordering problem, which the existing comment admits. The format test runs before the length test. A number of the wrong length that FormatUtils.isValidIdCard rejects gets "身份证号码格式有误，请重新输入" instead of being told its length. A 15-character number that isValidIdCard accepts falls through to "身份证位数错误", which does not tell the user that 15-digit cards are simply not taken. I will test the length first. A 15-character number gets a message saying only 18-digit numbers are supported. Any other wrong length gets a message with the expected 18 and the actual count. Only an 18-character number goes on to isValidIdCard and can get the format message. The method still returns false exactly when the number is empty, not 18 long, or rejected by isValidIdCard, so the result is unchanged for every input and only the message differs. One side effect is that isValidIdCard is now called only on 18-character input. That only removes calls whose result could not have changed the outcome.

Both checkName and checkIdCard read the stored value when one exists, as the comments at their top say. In that case the field on screen is probably masked and locked, so telling the user to re-enter the value is wrong. They cannot. I will note in each method whether the value came from the cache. When a stored value fails, the method shows a message saying the value saved in the account does not meet the requirements, cannot be changed here, and needs customer service. The empty branch cannot fire for a stored value, because a non-empty cache is exactly the condition for using it. That branch keeps its old text "姓名不能为空" or "身份证不能为空".

checkBankCard only measures length against 16 and 20. "6222 0212 3456 7890" has 19 characters, so it passes today even though it contains spaces. A string with a stray letter of the right length passes too, and the bad value then goes on to the binding step, where any failure would come from further away and be harder to explain. I will add a test that the number consists only of ASCII digits, with a message that says no spaces or other symbols are allowed. I will write it with Pattern.compile("[0-9]+") and matches(), the same style checkName already uses with the already-imported Pattern. I am not using TextUtils.isDigitsOnly because it relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. I also considered stripping spaces instead of refusing them. But the submit listener probably reads the edit text itself when it builds the request, so a cleaned copy inside the check would not reach it. Refusing with a clear message is the honest option. The length message becomes "银行卡号应为16至20位数字，您输入了N位", which spells out the same bounds the condition already uses.

This is the one change a caller can observe beyond message text. Input with non-digit characters that used to pass checkBankCard now returns false. A bank number of plain digits behaves as before. If the layout already restricts the field to numbers, the new branch is probably rarely hit, but the check should not depend on that.

checkBank keeps its logic and its text "请选择银行". It only moves to the shared way of showing the error.

Every check repeats the same three lines: setMessage, create().show(), return false. With more branches that repetition would grow. So I am adding one small private method that shows a message in the shared dialog and returns false, and each failure branch becomes a single return of its result. It is private and keeps the existing behaviour of creating and showing a fresh dialog each time. It also relies on the same precondition as before: the dialog exists only after initViewData, as the dialog field's comment says. I will amend that comment so it points at the new path. The comments inside checkName and checkIdCard that describe message order also need to match the new behaviour. The checkIdCard comment in particular would become false, because the 15-character case no longer falls through to a generic length message.

Some examples under the new lines. "张" typed by hand gives "真实姓名至少需要2个汉字，请重新输入". "张三A" gives "真实姓名只能包含汉字，不能有字母、数字、空格或符号". A typed 17-character ID number used to get the format message if isValidIdCard rejected it. Now it gets "身份证号码应为18位，您输入了17位". A 15-digit number gets "暂不支持15位身份证号码，请输入18位身份证号码", whichever branch it hit before. A typed bank number "622202123456789" with 15 digits gets the length message ending in "您输入了15位", where before it got "银行卡号位数有误". "6222 0212 3456 7890" used to pass and now gets the digits-only message.

Tests should pin the new boundaries. Bank numbers with exactly 16 and exactly 20 digits must pass, while 15 and 21 digits and any string with a space or letter fail. An 18-character ID number should still reach isValidIdCard. Any ID number whose length is not 18 must return false without the format message. With a stored name or ID number that fails, the message should be the account one rather than a request to retype. Since the checks show a dialog, such tests probably need a Robolectric-style environment like the one the existing binding tests use. The bank-selector tests that clear and set the selector should behave exactly as before.

@@ -76,8 +76,8 @@
      */
     String idCardNumber;
     /**
-     * One dialog reused by every check method. It exists only after initViewData has run, so no
-     * check may run before that.
+     * One dialog reused by every check method through showCheckError. It exists only after
+     * initViewData has run, so no check may run before that.
      */
     private AlertDialogBuilder dialog;
     /**
@@ -210,6 +210,20 @@
     }
 
     /**
+     * Shows one check failure in the shared dialog. Every check method reports through here, so
+     * a failing branch can simply return the result.
+     *
+     * @param message
+     *            the text to show the user
+     * @return always false
+     */
+    private boolean showCheckError(String message) {
+        dialog.setMessage(message);
+        dialog.create().show();
+        return false;
+    }
+
+    /**
      * Check the name is legal or not method.
      * 
      * @return true, if successful
@@ -221,24 +235,24 @@
             } else {
                 realName = cachedName;
             }
+            // A stored name sits in a locked field and cannot be fixed on this screen, so its
+            // failures must not ask the user for new input.
+            boolean fromCache = !TextUtils.isEmpty(cachedName);
+            String lockedMessage = "账户中保存的真实姓名不符合要求，无法在此修改，请联系客服处理";
             // Checks run in order (empty, then length, then characters) and stop at the first
             // failure. Example: "张" fails the length test, "张三" passes, and "张三A" is long enough
             // but fails the pattern, because matches() needs every character to fall in the range
-            // U+4E00 to U+9FA5.
+            // U+4E00 to U+9FA5. Each failure has its own message, so "张" is told it is too short
+            // and "张三A" that only Chinese characters are allowed.
             if (TextUtils.isEmpty(realName)) {
-                dialog.setMessage("姓名不能为空");
-                dialog.create().show();
-                return false;
+                return showCheckError("姓名不能为空");
             } else if (realName.length() < 2) {
-                dialog.setMessage("真实姓名必须只能为2个以上汉字");
-                dialog.create().show();
-                return false;
+                return showCheckError(fromCache ? lockedMessage : "真实姓名至少需要2个汉字，请重新输入");
             } else {
                 Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
                 if (!pattern.matcher(realName).matches()) {
-                    dialog.setMessage("真实姓名必须只能为2个以上汉字");
-                    dialog.create().show();
-                    return false;
+                    return showCheckError(fromCache ? lockedMessage
+                            : "真实姓名只能包含汉字，不能有字母、数字、空格或符号");
                 }
             }
             return true;
@@ -257,22 +271,23 @@
             } else {
                 idCardNumber = cachedIdCard;
             }
-            // The order decides which message is shown. A 15-character number that
-            // FormatUtils.isValidIdCard accepts still fails later with the length message. A
-            // number it rejects gets the format message even if it is 18 characters long.
+            // A stored number sits in a locked field and cannot be fixed on this screen.
+            boolean fromCache = !TextUtils.isEmpty(cachedIdCard);
+            // Length is checked before format so the message names the real problem: a number of
+            // the wrong length is told its length, a 15-character number that it is not
+            // supported, and only an 18-character number that FormatUtils.isValidIdCard rejects
+            // gets the format message. The result is false for the same inputs as before.
             if (TextUtils.isEmpty(idCardNumber)) {
-                dialog.setMessage("身份证不能为空");
-                dialog.create().show();
-                return false;
+                return showCheckError("身份证不能为空");
+            } else if (fromCache
+                    && (idCardNumber.length() != 18 || !FormatUtils.isValidIdCard(idCardNumber))) {
+                return showCheckError("账户中保存的身份证号码不符合要求，无法在此修改，请联系客服处理");
+            } else if (idCardNumber.length() == 15) {
+                return showCheckError("暂不支持15位身份证号码，请输入18位身份证号码");
+            } else if (idCardNumber.length() != 18) {
+                return showCheckError("身份证号码应为18位，您输入了" + idCardNumber.length() + "位");
             } else if (!FormatUtils.isValidIdCard(idCardNumber)) {
-
-                dialog.setMessage("身份证号码格式有误，请重新输入");
-                dialog.create().show();
-                return false;
-            } else if (idCardNumber.length() != 18) {
-                dialog.setMessage("身份证位数错误");
-                dialog.create().show();
-                return false;
+                return showCheckError("身份证号码格式有误，请检查后重新输入");
             }
             return true;
     }
@@ -285,9 +300,7 @@
     final boolean checkBank() {
         // An empty getIdCard value means no bank was chosen, the same test initViewData uses.
         if (TextUtils.isEmpty(getBankSelector().getIdCard())) {
-            dialog.setMessage("请选择银行");
-            dialog.create().show();
-            return false;
+            return showCheckError("请选择银行");
         }
         return true;
     }
@@ -299,14 +312,15 @@
      */
     final boolean checkBankCard() {
         String bankCardNumber = bankCardEdit.getText().toString();
+        // Empty first, then characters, then length. Example: "6222 0212 3456 7890" is refused
+        // for its spaces instead of passing on 19 characters, and a 15-digit number is told how
+        // many digits it has.
         if (TextUtils.isEmpty(bankCardNumber)) {
-            dialog.setMessage("银行卡号不能为空");
-            dialog.create().show();
-            return false;
+            return showCheckError("银行卡号不能为空");
+        } else if (!Pattern.compile("[0-9]+").matcher(bankCardNumber).matches()) {
+            return showCheckError("银行卡号只能包含数字，不能有空格或其他符号");
         } else if (16 > bankCardNumber.length() || 20 < bankCardNumber.length()) {
-            dialog.setMessage("银行卡号位数有误");
-            dialog.create().show();
-            return false;
+            return showCheckError("银行卡号应为16至20位数字，您输入了" + bankCardNumber.length() + "位");
         }
 
         return true;
